The coupon screen lists tickets in whatever order the server sends them. A still-usable ticket can end up below a pile of used and expired ones, and nothing warns the user that a ticket is about to run out. The list should be ordered with unused tickets first, nearest deadline on top, then used tickets, then expired ones, newest first within each group. An unused ticket that expires within three days should be labeled as expiring soon instead of "未使用", so the user spends it before it is lost.

Today getmyTask posts the open_id and, when the reply has errcode 0 and a non-empty list, clears dataList, adds everything from result.getData() and calls notifyDataSetChanged. Nothing reorders the entries, so the adapter shows them exactly in server order. ItemAdapter then draws each row from dataList by position. It switches on getStatus() to pick the background and the label: 1 gets coupons_bk with "未使用", 2 gets coupons_bk2 with "已使用", and 3 gets coupons_bk2 with "已过期".

That causes two problems on the screen. First, the user's useful tickets, status 1, are mixed in with dead ones. The view has no paging and pull refresh is switched off, so with a long history the user has to scroll to find something they can actually spend. Second, the row already prints "有效期至" with the expiry date, but an unused ticket that lapses tomorrow looks just like one that lapses next year. The status label is the most visible piece of text on the row, and it stays "未使用" right up until the server marks the ticket as expired.

I want the fix to stay on the client and inside this fragment. The request JSON is built from ZzlTickRequest and sent to GET_MY, and I must not change what goes to the server. Asking the server for an order would mean a protocol change. Sorting after the data arrives leaves the request and the parsing untouched.

The ordering gets its own comparator, held as a private static final field. I keep it out of ItemAdapter because the adapter only maps positions to dataList and should keep doing only that. The comparator ranks tickets by status through a small helper. Status 1 ranks 0, status 2 ranks 1, status 3 ranks 2, and any other value ranks 3, so an unknown status sinks to the bottom instead of breaking the order. Within status 1 it sorts by getValid_time_upper_limit() ascending, so the nearest deadline comes first. Within the other groups it sorts descending, so the most recently used or expired ticket stays at the top of its group, which is how people usually read history. I read both getter results into plain long and int locals. That works whether the model returns primitives or boxed values. The existing getView already passes the upper limit straight into new Date(...) and switches on getStatus(), so a null there would already fail today; the comparator adds no new failure case.

I sort dataList itself, right after addAll and before notifyDataSetChanged. I don't sort result.getData() first, and I don't sort inside getView. Sorting in place on the shared list keeps the invariant the existing comment relies on: the adapter count and contents match the data at the moment of notification. Collections.sort is a stable merge sort, so two tickets with the same status and the same deadline keep their server order. That keeps the result predictable and the rows don't jump around between reloads.

I also considered an enable flag for the order, or a toggle to group by status. The layout has no control for that, and this fragment can only use views it already finds. A fixed, sensible order is the right scope here.

For the "expiring soon" label, I add a constant of three days in milliseconds, 3L * 24 * 60 * 60 * 1000, which is 259200000. A helper subtracts System.currentTimeMillis() from the upper limit. It returns true when the remainder is between 0 and that constant, both ends included. The comment on the time row already says the upper limit is treated as epoch milliseconds, so the subtraction uses the same unit. A negative remainder means the deadline has already passed while the server still reports status 1. I leave that case as "未使用" rather than claim a state the server has not confirmed. The server is the authority on expiry, and status 3 will arrive on the next load.

In getView only the status 1 branch changes. When the helper returns true, unused_tx gets the text "即将过期" in orange2, the same color the branch already uses for name_tx, so the warning stands out against the gray label. Otherwise it keeps gray2 and "未使用" exactly as now. Rows are recycled through the ItemHolder tag, so both branches must set the text and the color. If one branch set only the text, a recycled row could keep orange on a normal ticket. Statuses 2 and 3 are untouched.

Here is an example with the current code. Say the server returns A with status 3 and limit 1000, B with status 1 and limit 5000, C with status 1 and limit 2000, and D with status 2 and limit 3000. The list shows A, B, C, D, so an expired ticket sits at the top. With the comparator the ranks are A 2, B 0, C 0, D 1. The order becomes C, B, D, A. C comes before B because 2000 is less than 5000, and the used ticket D comes before the expired A.

For the label, suppose the current time is t. A status 1 ticket whose limit is t plus one day has a remainder of 86400000. That is within 259200000, so today it shows "未使用" in gray2 and afterwards it shows "即将过期" in orange2. A ticket with limit t plus five days has a remainder of 432000000, so it still shows "未使用". A ticket exactly at t plus three days is included, because the bound is less-than-or-equal.

A few other things follow from this. The comment on dataList and the class header should say that the list is kept in this order. The comment inside getmyTask should say that the list is cleared, refilled and sorted before the adapter is notified. The getView comment about the status labels has to mention the new label for status 1, or it becomes false. I need two imports, java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

Nothing outside the fragment changes. The fragment is still opened by class through showPage in MainActivity and enumerated by class in the menu test. The public constructor, onCreateView and the layout ids stay as they are. The empty-list and error-code branches of getmyTask are unchanged, so they still hide the list and show unknown_page_layout. The exchange flow still calls getmyTask on success, so a newly redeemed ticket lands in its sorted place, at the top if it is unused and has the nearest deadline.

A test should pin down the comparator on its own. The four-ticket example should come out as C, B, D, A. Two status 2 tickets with limits 3000 and 4000 should come out as 4000 then 3000. An unknown status such as 7 should sort after status 3, and equal keys should keep their input order. The expiry helper is time-dependent. A test can build limits relative to System.currentTimeMillis() and check that one day gives true, five days gives false, and a negative remainder gives false.

@@ -5,7 +5,8 @@
  * unknown_page_layout. Typing in the code field flips IsGetCode and the button color, and tapping
  * conversion_layout runs doExchangeTask, which reloads the list through getmyTask when it
  * succeeds. Both requests show progress first and hide it in either callback. ItemAdapter renders
- * straight from the shared dataList.
+ * straight from the shared dataList, which getmyTask keeps sorted so usable tickets come first,
+ * and unused tickets close to their deadline are labeled as expiring soon.
  */
 package cn.sylavik.zhizule.fragments;
 
@@ -46,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DiscountCouponFragment extends BaseFragment {
@@ -68,8 +71,15 @@
 	private SimpleDateFormat format;
 	private ItemAdapter adapter = null;
 	/**
+	 * A ticket that is still unused and runs out within this many milliseconds (three days) is
+	 * labeled as expiring soon instead of unused.
+	 */
+	private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Backing list shared with ItemAdapter; it is replaced only when a non-empty list arrives, so
-	 * an empty or failed load hides the list but keeps the old entries.
+	 * an empty or failed load hides the list but keeps the old entries. Entries are kept in
+	 * TICKET_ORDER.
 	 */
 	private ArrayList<ZzlPromotionTicketInfo> dataList = new ArrayList<ZzlPromotionTicketInfo>();
 	/**
@@ -265,10 +275,11 @@
 				// last branch and toasts errmsg.
 				if (result.getErrcode() == 0 && result.getData() != null) {
 					if(result.getData().size() > 0) {
-						// The list is cleared and refilled before notifyDataSetChanged so the
-						// adapter count matches the new data.
+						// The list is cleared, refilled and sorted before notifyDataSetChanged so
+						// the adapter count and order match the new data.
 						dataList.clear();
 						dataList.addAll(result.getData());
+						Collections.sort(dataList, TICKET_ORDER);
 						xListView.setVisibility(View.VISIBLE);
 						unknown_page_layout.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
@@ -298,6 +309,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Orders tickets so the ones that can still be used come first with the soonest deadline on
+	 * top, followed by used and then expired tickets with the latest deadline first. Any other
+	 * status sorts last. Collections.sort is stable, so equal tickets keep the server order.
+	 */
+	private static final Comparator<ZzlPromotionTicketInfo> TICKET_ORDER =
+			new Comparator<ZzlPromotionTicketInfo>() {
+				@Override
+				public int compare(ZzlPromotionTicketInfo lhs, ZzlPromotionTicketInfo rhs) {
+					int lhsRank = statusRank(lhs.getStatus());
+					int rhsRank = statusRank(rhs.getStatus());
+					if (lhsRank != rhsRank) {
+						return lhsRank < rhsRank ? -1 : 1;
+					}
+					long lhsLimit = lhs.getValid_time_upper_limit();
+					long rhsLimit = rhs.getValid_time_upper_limit();
+					if (lhsLimit == rhsLimit) {
+						return 0;
+					}
+					// Unused tickets put the nearest deadline first; used and expired ones put the
+					// latest deadline first so the newest history stays on top.
+					if (lhsRank == 0) {
+						return lhsLimit < rhsLimit ? -1 : 1;
+					}
+					return lhsLimit > rhsLimit ? -1 : 1;
+				}
+			};
+
+	/**
+	 * Rank used by TICKET_ORDER: unused 0, used 1, expired 2, anything else 3.
+	 */
+	private static int statusRank(int status) {
+		switch (status) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * True when the ticket's upper limit lies between now and EXPIRING_SOON_MILLIS ahead, both
+	 * ends included. A deadline already in the past is left to the server to mark as expired.
+	 */
+	private boolean isExpiringSoon(ZzlPromotionTicketInfo ticket) {
+		long remaining = ticket.getValid_time_upper_limit() - System.currentTimeMillis();
+		return remaining >= 0 && remaining <= EXPIRING_SOON_MILLIS;
 	}
 
 	/**
@@ -377,14 +441,21 @@
 				itemHolder.condition_tx.setVisibility(View.GONE);
 			}
 
-			// Status 1 gets the first background with the label "未使用"; statuses 2 and 3 share the
-			// second background and gray text, labeled "已使用" and "已过期".
+			// Status 1 gets the first background with the label "未使用", or "即将过期" in orange
+			// when the deadline is near; statuses 2 and 3 share the second background and gray
+			// text, labeled "已使用" and "已过期". Both status 1 labels set text and color so
+			// recycled rows never keep the other one.
 			switch (dataList.get(position).getStatus()) {
 				case 1:
 					itemHolder.coupons_layout.setBackgroundResource(R.drawable.coupons_bk);
 					itemHolder.name_tx.setTextColor(mContext.getResources().getColor(R.color.orange2));
-					itemHolder.unused_tx.setTextColor(mContext.getResources().getColor(R.color.gray2));
-					itemHolder.unused_tx.setText("未使用");
+					if (isExpiringSoon(dataList.get(position))) {
+						itemHolder.unused_tx.setTextColor(mContext.getResources().getColor(R.color.orange2));
+						itemHolder.unused_tx.setText("即将过期");
+					} else {
+						itemHolder.unused_tx.setTextColor(mContext.getResources().getColor(R.color.gray2));
+						itemHolder.unused_tx.setText("未使用");
+					}
 					break;
 				case 2:
 					itemHolder.coupons_layout.setBackgroundResource(R.drawable.coupons_bk2);
